While the group view model is not loading, the loading item is always set to GONE. It then drops out of the layout entirely, so the views positioned around it shift every time loading starts or stops. Some screens would rather keep the item's space reserved and only hide it.

Please add an opt-in switch on this binding so the hidden loading item can stay INVISIBLE instead of GONE. Changing the switch should refresh the item's visibility on the next binding pass, just like a new view model does. The default must stay exactly as today: hidden means GONE.

Today executeBindings works out one visibility for the included loading item. It reads viewModel.getLoadingState(), takes get(), and maps true to View.VISIBLE and false to View.GONE. It applies that value only when one of the bits in mask 0xe is dirty. Those bits are 0x8 for a full refresh, 0x4 for a new view model and 0x2 for a change in the loading state. The false branch always yields GONE, and GONE removes the item from layout. Whatever is constrained to it or sits below it moves whenever loading toggles. Nothing a caller can set today changes that.

I want a boolean switch that callers opt into. When it is true, the false branch yields View.INVISIBLE instead of GONE. When it is false, which is the default, every result stays as it is now. I will call it keepLoadingSpace, with a public setKeepLoadingSpace(boolean) and a matching isKeepLoadingSpace(). Callers reach it by name on the binding.

I do not wire it through setVariable. That method only knows variable id 47, and inventing a second id would have to match ids generated elsewhere that I have no basis for. For the same reason the setter does not call notifyPropertyChanged. There is no id to notify with.

The switch needs its own dirty bit. Otherwise flipping it between loading-state changes would not repaint the item until something else dirtied the binding. Bit 0x10 is free in mDirtyFlags itself. However, executeBindings currently ORs 0x10 and 0x20 into its local copy of the flags to record which branch it took. Those bits never reach the field, so there is no real clash. Still, the same numbers meaning two things would mislead the next reader, so I move the local markers to 0x20 and 0x40. The setter sets 0x10 under the same synchronized (this) as setCreateViewModel and then calls super.requestRebind(). The mask in executeBindings grows from 0xe to 0x1e in all four checks. The 0x1 bit for the include stays outside the mask, as before. The comments that quote 0xe, in onChangeLoading and in setCreateViewModel, have to name 0x1e instead, or they become false.

In executeBindings I copy keepLoadingSpace into a local at the start, next to the existing local copy of viewModel. One pass then uses a single value even if the setter runs meanwhile. The setter's bit would trigger a follow-up pass anyway. When only 0x10 is dirty, the pass re-reads the loading state and calls updateRegistration(1, selectionState) again with the same observable. That is probably a no-op in the base class when the target is unchanged, but it is worth confirming. The read itself is cheap.

Take a view model whose getLoadingState() holds false. Under the present lines, a pass with dirty flags 0x8 sets the include root to GONE. Under the new lines with the switch left alone, the same pass still gives GONE. After setKeepLoadingSpace(true), mDirtyFlags gets 0x10, and (0x10 & 0x1e) != 0, so the next pass sets INVISIBLE. If the state then turns true, bit 0x2 fires and the result is VISIBLE, exactly as today. With no view model at all, selectionStateGet stays false. The item is then GONE by default, or INVISIBLE with the switch on, so it stays hidden either way.

Edge cases are few. Calling the setter with the value it already holds still dirties and rebinds. That matches how setCreateViewModel behaves and costs one small pass. invalidateAll still writes 0x8, which lies inside the new mask, so a full refresh picks up the switch too. hasPendingBindings needs no change, since it already returns true whenever mDirtyFlags is non-zero.

A test should pin down three things. A fresh binding with loading false gives GONE. After setKeepLoadingSpace(true) and executePendingBindings, the include root is INVISIBLE. Flipping the loading state to true then gives VISIBLE, and flipping the switch back gives GONE again while loading stays false.

@@ -50,10 +50,16 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 include changed, 0x2 loading state changed, 0x4 new view model, 0x8 full refresh.
+     * Bits: 0x1 include changed, 0x2 loading state changed, 0x4 new view model, 0x8 full refresh,
+     * 0x10 keepLoadingSpace changed.
      * Starting at -1 leaves every bit set until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the loading item keeps its space while hidden. When true the include is made
+     * INVISIBLE instead of GONE, so the views around it do not shift as loading starts and stops.
+     */
+    private boolean keepLoadingSpace;
 
     public SelectActionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11,
@@ -124,12 +130,25 @@
         // The GroupViewModel is kept in viewModel, which executeBindings reads.
         this.viewModel = CreateViewModel;
         synchronized (this) {
-            // Bit 0x4 falls in mask 0xe, so the next pass re-reads the loading state from the new
+            // Bit 0x4 falls in mask 0x1e, so the next pass re-reads the loading state from the new
             // view model.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    public void setKeepLoadingSpace(boolean keepLoadingSpace) {
+        this.keepLoadingSpace = keepLoadingSpace;
+        synchronized (this) {
+            // Bit 0x10 falls in mask 0x1e, so the next pass re-applies the include's visibility.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepLoadingSpace() {
+        return keepLoadingSpace;
     }
 
     @Override
@@ -144,7 +163,7 @@
     }
 
     /**
-     * Bit 0x1 lies outside mask 0xe, so a change in the include leaves the visibility as it is.
+     * Bit 0x1 lies outside mask 0x1e, so a change in the include leaves the visibility as it is.
      */
     private boolean onChangeLoading(LoadingItemBinding Loading, int fieldId) {
         if (fieldId == 0) {
@@ -183,34 +202,38 @@
         // runs meanwhile.
         com.elverel.app.ui.dashboard.groups.GroupViewModel viewModel = this.viewModel;
         boolean selectionStateGet = false;
-
-        // 0xe = 0x8 | 0x4 | 0x2. With no view model, slot 1 is registered with null, which drops
-        // any earlier observer, and the state reads as false, so the include is hidden.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Copied like viewModel, so one pass uses a single value.
+        boolean keepLoadingSpace = this.keepLoadingSpace;
+
+        // 0x1e = 0x10 | 0x8 | 0x4 | 0x2. With no view model, slot 1 is registered with null, which
+        // drops any earlier observer, and the state reads as false, so the include is hidden.
+        if ((dirtyFlags & 0x1eL) != 0) {
             if (viewModel != null) {
                 // read viewModel.loadingState
                 selectionState = viewModel.getLoadingState();
             }
             updateRegistration(1, selectionState);
 
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 if (selectionState != null) {
                     // read viewModel.loadingState.get()
                     selectionStateGet = selectionState.get();
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    // Bits 0x10 and 0x20 record which side was taken, on the local copy only.
-                    dirtyFlags |= selectionStateGet ? 0x20L : 0x10L;
+                if ((dirtyFlags & 0x1eL) != 0) {
+                    // Bits 0x20 and 0x40 record which side was taken, on the local copy only.
+                    dirtyFlags |= selectionStateGet ? 0x40L : 0x20L;
                 }
-                // For example, getLoadingState() holding true gives VISIBLE, and false gives GONE.
+                // For example, getLoadingState() holding true gives VISIBLE, and false gives GONE,
+                // or INVISIBLE when keepLoadingSpace is set.
                 if (selectionStateGet == false) {
-                    selectionStateViewVISIBLEViewGONE = android.view.View.GONE;
+                    selectionStateViewVISIBLEViewGONE = keepLoadingSpace
+                            ? android.view.View.INVISIBLE : android.view.View.GONE;
                 } else {
                     selectionStateViewVISIBLEViewGONE = android.view.View.VISIBLE;
                 }
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             this.toolbarInclude.getRoot().setVisibility(selectionStateViewVISIBLEViewGONE);
         }
         // This runs after the visibility update, so the include's own bindings are refreshed
